The ignore module still reads like pre-Java 8 code, even though it already relies on effectively final captures. The rule for which directory entries may be offered sits inside an anonymous FileFilter buried in the argument list of the prompt call. It repeats the same ignored-name check in both the try and the catch. The property callback is another long anonymous class with a stray public helper. The module should read plainly: the selection rule stated once and named, the prompt call short, and the callback a small named type. Behaviour and output must stay exactly as they are.

Today the interesting decision in this module, which entries of the working directory may be offered for ignoring, is expressed as an anonymous FileFilter. It is written inline as the third argument of FileTools.readFile, nested inside currentDir.listFiles(...). The filter rejects ".svn". It then asks manager.getWCClient().doInfo for the entry and rejects it when an SVNInfo comes back. Otherwise, and also when doInfo throws SVNException, it returns !ignored.contains(pathname.getName()). That last expression appears twice, once at the end of the try and once in the catch, because the exception path is the normal way an unversioned file shows up with SVNKit.

The awkwardness is structural rather than a bug. A reader has to parse a twenty-line class body in the middle of a method call to see what the prompt receives. The two identical return statements hide the fact that there are really only three questions: is it the administrative directory, is it versioned, and is its name already listed. The header comment and the closure usage show the code already depends on Java 8 semantics. The anonymous filter captures manager and ignored without them being declared final, and the property handler's debug method reaches cmdLine the same way. Lambdas and the diamond operator are therefore available, yet the file is written in the older style.

FileFilter has a single abstract method, so the filter can become a lambda. I do not want to just move the same twenty lines into a lambda body, because the duplication and the nesting would stay. Instead I give the rule a name. A private static isIgnoreCandidate takes the manager, the ignored set and the file. It checks ".svn", then asks a second helper, isVersioned, and finally checks the set. isVersioned holds the try/catch around doInfo and maps the exception to false, "not versioned". The ignored-name check then appears exactly once. The comments that explained the null info and the SVNKit exception move along with the code they describe.

At the call site, the listFiles result goes into a local candidates array built with a lambda that forwards to isIgnoreCandidate. FileTools.readFile then gets that array. listFiles is overloaded for FileFilter and FilenameFilter, but a one-parameter lambda can only match FileFilter, whose accept takes a single File, so the call resolves without a cast. The java.io.FileFilter import is then unused and goes away. SVNInfo stays in use because isVersioned still stores the doInfo result in a typed local.

The helpers are static and take manager and ignored as parameters instead of capturing them. That keeps them testable without running process. The lambda itself still captures both, so the header remark that they must stay effectively final remains true. I only reword it from "anonymous filter" to "filter lambda" so that it stays accurate.

The ISVNPropertyHandler cannot become a lambda because it has three handleProperty overloads. The modern equivalent of a long anonymous class that is not functional is a small named class. A private static final DebugPropertyHandler holds the CmdLine in a final field and implements the three callbacks exactly as now. Its debug method becomes private, since nothing outside the handler could ever call the public one inside an anonymous class. The empty revision callback keeps its explanatory comment. The doSetProperty call shrinks to one line ending in new DebugPropertyHandler(cmdLine), and its arguments, including the two false flags and the trimmed value with a trailing newline, stay character for character.

The last small idiom is new HashSet<String>(), which becomes new HashSet<>(). It is the same type-inference modernisation as the lambda, and it changes nothing at runtime.

I considered collapsing the set construction into new HashSet<>(Arrays.asList(lines)). That would mean restructuring the if/else so ignored is assigned once in each branch. The result is not clearer than the current declare-then-addAll, so I leave it. I also considered tidying the double trim around newPropertyValue. That expression has a subtle effect on names with leading or trailing whitespace, and altering it would change what gets written to svn:ignore. It is out of scope for an idiom-only change.

Now an example with the current lines. Take a directory holding ".svn", a versioned "src", an unversioned "target" and an unversioned "build.log", with svn:ignore set to "target\n*.log\n". The trimmed split gives ignored = {"target", "*.log"}. The filter rejects ".svn" by name. It rejects "src" because doInfo returns info. For "target", doInfo throws and !ignored.contains("target") is false, so it is rejected. For "build.log", doInfo throws and the name is not in the set, so it is offered; the exact-name matching means "*.log" does not hide it. With the new lines, isIgnoreCandidate returns false for ".svn". It returns false for "src" because isVersioned sees non-null info. For "target", isVersioned maps the exception to false and the set check gives false. For "build.log" it returns true. The offered list is the same single entry. Choosing it writes "target\n*.log\nbuild.log\n" either way, and DebugPropertyHandler prints the same "setting.property.path" message the anonymous handler did.

Second case: no svn:ignore at all, so property is null and ignored stays empty. Previously every entry except ".svn" and versioned entries was offered, including entries whose info lookup threw. Under the helpers isVersioned is false for those, and the empty set contains nothing, so the same entries pass. Runtime exceptions from doInfo, if any, still propagate out of listFiles as before, because isVersioned only catches SVNException, exactly like the old catch.

Callers see nothing new. The module is injected as a field of the Guice module, and the public surface, the no-argument constructor, getDescription and process, keeps its signatures. The new members are private. A test should pin down isIgnoreCandidate with four entries like those above and check that only the unversioned, unlisted one passes. That includes the case where doInfo throws. A second test should check that a pattern entry like "*.log" does not exclude a matching file name. For the handler, a test can feed a fake CmdLine, call handleProperty with a File and with an SVNURL, and assert one message per call, with nothing printed for the revision overload.

@@ -3,7 +3,7 @@
  * current property, lists its lines and keeps them in a set. It then lets the user pick from the
  * directory's children, leaving out .svn, entries Subversion already knows and names already
  * ignored. After a pause it writes back the old value plus the chosen name. The manager and the
- * set are captured by the anonymous filter, so both must stay effectively final. The manager is
+ * set are captured by the filter lambda, so both must stay effectively final. The manager is
  * disposed in finally.
  */
 package eu.mividor.devtools.modules;
@@ -14,7 +14,6 @@
 import eu.mividor.utils.CmdLine;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +50,7 @@
       // are kept.
       SVNPropertyData property = manager.getWCClient().doGetProperty(currentDir, "svn:ignore", SVNRevision.WORKING, SVNRevision.WORKING);
 
-      Set<String> ignored = new HashSet<String>();
+      Set<String> ignored = new HashSet<>();
       if (property != null) {
         propertyValue = property.getValue().getString();
         cmdLine.out(SubversionMessageHandler.get("current.ignore"));
@@ -72,27 +71,8 @@
       cmdLine.outNl();
 
       // The filter runs before the prompt, so only entries that pass it are offered.
-      File fileToIgnore = FileTools.readFile(cmdLine, SubversionMessageHandler.get("select.file.to.ignore"), currentDir.listFiles(new FileFilter() {
-        public boolean accept(File pathname) {
-          if (pathname.getName().equals(".svn")) {
-            return false;
-          }
-
-          try {
-            // A non-null info means Subversion already tracks the entry, so it is left out.
-            SVNInfo info = manager.getWCClient().doInfo(pathname, SVNRevision.HEAD);
-            if (info != null) {
-              //The file is already registered...
-              return false;
-            }
-
-            return !ignored.contains(pathname.getName());
-          } catch (SVNException ignore) {
-            // SVNKit fails the info lookup of an unversioned file, so it is offered unless ignored.
-            return !ignored.contains(pathname.getName());
-          }
-        }
-      }));
+      File[] candidates = currentDir.listFiles(pathname -> isIgnoreCandidate(manager, ignored, pathname));
+      File fileToIgnore = FileTools.readFile(cmdLine, SubversionMessageHandler.get("select.file.to.ignore"), candidates);
 
       cmdLine.out(SubversionMessageHandler.get("will.ignore.file", fileToIgnore.getAbsolutePath()));
       cmdLine.pause(3);
@@ -103,29 +83,67 @@
 
       // The second false flag keeps the change non-recursive, so only the working directory's
       // property is set.
-      manager.getWCClient().doSetProperty(currentDir, "svn:ignore", SVNPropertyValue.create(newPropertyValue.trim() + "\n"), false, false, new ISVNPropertyHandler() {
-        @Override
-        public void handleProperty(File path, SVNPropertyData property) throws SVNException {
-          debug(path.getAbsolutePath(), property.getName(), property.getValue().getString());
-        }
-
-        @Override
-        public void handleProperty(SVNURL url, SVNPropertyData property) throws SVNException {
-          debug(url.getURIEncodedPath(), property.getName(), property.getValue().getString());
-        }
-
-        // A working-copy property set produces no revision-property callbacks, so this one does
-        // nothing.
-        @Override
-        public void handleProperty(long revision, SVNPropertyData property) throws SVNException {
-        }
-
-        public void debug(@NotNull String path, @NotNull String name, @NotNull String value) {
-          cmdLine.out(SubversionMessageHandler.get("setting.property.path", path, name, value));
-        }
-      });
+      manager.getWCClient().doSetProperty(currentDir, "svn:ignore", SVNPropertyValue.create(newPropertyValue.trim() + "\n"), false, false, new DebugPropertyHandler(cmdLine));
     } finally {
       manager.dispose();
     }
   }
+
+  /**
+   * Tells whether an entry of the working directory may be offered for ignoring: it is not the
+   * .svn directory, Subversion does not know it and its name is not listed already.
+   */
+  private static boolean isIgnoreCandidate(@NotNull SVNClientManager manager, @NotNull Set<String> ignored, @NotNull File pathname) {
+    if (pathname.getName().equals(".svn")) {
+      return false;
+    }
+    if (isVersioned(manager, pathname)) {
+      //The file is already registered...
+      return false;
+    }
+    return !ignored.contains(pathname.getName());
+  }
+
+  private static boolean isVersioned(@NotNull SVNClientManager manager, @NotNull File pathname) {
+    try {
+      // A non-null info means Subversion already tracks the entry.
+      SVNInfo info = manager.getWCClient().doInfo(pathname, SVNRevision.HEAD);
+      return info != null;
+    } catch (SVNException ignore) {
+      // SVNKit fails the info lookup of an unversioned file, so it counts as not versioned.
+      return false;
+    }
+  }
+
+  /**
+   * Echoes every property SVNKit reports while svn:ignore is set.
+   */
+  private static final class DebugPropertyHandler implements ISVNPropertyHandler {
+    @NotNull
+    private final CmdLine cmdLine;
+
+    DebugPropertyHandler(@NotNull CmdLine cmdLine) {
+      this.cmdLine = cmdLine;
+    }
+
+    @Override
+    public void handleProperty(File path, SVNPropertyData property) throws SVNException {
+      debug(path.getAbsolutePath(), property.getName(), property.getValue().getString());
+    }
+
+    @Override
+    public void handleProperty(SVNURL url, SVNPropertyData property) throws SVNException {
+      debug(url.getURIEncodedPath(), property.getName(), property.getValue().getString());
+    }
+
+    // A working-copy property set produces no revision-property callbacks, so this one does
+    // nothing.
+    @Override
+    public void handleProperty(long revision, SVNPropertyData property) throws SVNException {
+    }
+
+    private void debug(@NotNull String path, @NotNull String name, @NotNull String value) {
+      cmdLine.out(SubversionMessageHandler.get("setting.property.path", path, name, value));
+    }
+  }
 }
